Login can only ever finish by opening a main page. A screen that only needs the user to be signed in before it continues, such as a private page, has no way to get the user back to itself once login succeeds. Callers need to be able to start the login screen for a result and receive the outcome in onActivityResult, with no main page opened and without every activity being closed. If the open main page belongs to the other phone type, the usual flow should still apply. Today's default behaviour must stay exactly as it is.

Today the success path in onComplete always ends the same way. It stores the account flags in GlobalSettings, calls LoginActivity.this.finish(), and then works out two booleans. needFinishAll is true when the main page for the other phone type exists. needStartMainPageActivity is true when the main page for this phone type does not exist. If either is true, BasicActivity.finishAll() runs, and the second one also starts MainActivity or MainActivity10086 with a MainExtra that carries the LoginResult. No result is ever set on the activity. A screen that launched login therefore either gets closed by finishAll, or is simply resumed with no sign that login happened.

The gap shows in how the screen is launched. Several places build a LoginActivity.LoginExtra before starting it, probably to turn backable off. A page that needs a signed-in user has no way to say "come back to me when you are done". The only signal it could use is a main page taking over the task, and that tears the page down.

What I want is one more option on LoginExtra. It asks for the login to be handed back as an activity result. The default must be false, so every existing caller, including the ones that only build a LoginExtra or start the activity with a bare intent, behaves exactly as today. Extra fields are read in onCreate through mExtra.getFrom(getIntent()), so a new public boolean field with a default is picked up the same way backable is. I am naming it returnResult.

With the option set, success calls setResult(RESULT_OK, data) and then finish(). The order matters. The result an activity delivers is the one set when it finishes, so setResult has to come first. This is why I cannot leave the unconditional LoginActivity.this.finish() in front of the branching. The finish call moves into each of the two paths.

What goes into the result intent: the main pages already receive the whole LoginResult through MainExtra.loginResult so they can skip another request. The cheapest useful thing for a caller is the same MainExtra put into the result intent. A caller can read it back the same way a main page does, or ignore it and rely on GlobalSettings, which is already filled in by then. I am not inventing a new result format. MainExtra.putTo is already used here in exactly this way.

There is one case where returning to the caller would be wrong. If the main page for the other phone type is open, the existing code closes everything, because the task stack belongs to the wrong kind of account. Sending the result back to a caller sitting on top of that stale main page would keep the wrong main page alive. So returnResult applies only when no other-type main page is open. Otherwise the normal flow runs, finishAll closes the caller anyway, and the matching main page opens. For that I need the other-type check as one reusable piece. I am lifting it into isOtherMainPageOpen(phoneType), which keeps the existing mapping: phoneType 0 looks for MainActivity10086, phoneType 1 looks for MainActivity, and any other value gives false.

To keep onComplete readable and avoid duplicating the decision, I am moving the existing main-page logic into openMainPage(phoneType, result). It keeps the same order: finish, compute needFinishAll through the new helper, finishAll if needed, compute needStartMainPageActivity with the same two branches, finishAll only if it has not already run, then build the MainExtra intent and the same switch. Inside the method I use getContext(), startActivity and finish directly, instead of LoginActivity.this, because the code is no longer inside the anonymous listener. The comments that described the old inline code move with it and stay true. The comment that explained the other-type check moves onto the helper.

Here are two examples. First, phoneType 0, MainActivity already open, option not set. Today: finish, needFinishAll is false because MainActivity10086 is not open, needStartMainPageActivity is false because MainActivity exists, so nothing else happens and the user is back on whatever was under login. Under the new code, returnResult is false, so openMainPage runs and produces exactly the same sequence. Second, phoneType 1, MainActivity open, option set. isOtherMainPageOpen(1) is true, so the result path is skipped. openMainPage calls finishAll and starts MainActivity10086, just as today. With phoneType 1 and nothing but the caller open, the new code sets RESULT_OK with the MainExtra and finishes. The caller's onActivityResult sees it, and no main page starts.

An unusual phoneType such as 2 is worth a look. Today it finishes login and starts nothing, because both booleans stay false. With the option set, isOtherMainPageOpen(2) is false, so the caller gets RESULT_OK. I think that is the more useful outcome, and it changes nothing for callers who do not opt in.

Cancellation needs no new code. If the user backs out of a backable login, the activity finishes without setResult, so the caller sees RESULT_CANCELED. If backable is false, onInterceptBackPressed and onClickTitleBoxBackBtn still call finishAll. That closes the caller too, which matches what "not backable" already means. Combining returnResult with backable false is allowed and simply keeps both meanings.

Callers also need to launch the screen correctly. A result only arrives through startActivityForResult. To keep callers from forgetting that, or from forgetting to set the flag, I am adding a static startForResult(Activity, int requestCode, boolean backable). It builds the LoginExtra with returnResult on, puts it into an intent for LoginActivity and starts it for a result. That needs an android.app.Activity import. Existing callers that build their own LoginExtra keep working unchanged.

The comments need to follow. The header comment currently says success opens the main page for the returned phoneType, and that the extra decides only about back behaviour. Both become incomplete, so I am extending them. The comment on mExtra gets the same note about the new option and its default.

A test should fix four things. The default LoginExtra has returnResult false, which keeps the existing LoginExtra usage in tests meaningful. startForResult produces an intent whose extra reads back with returnResult true and the backable value that was passed in. With returnResult on and no other-type main page open, success sets RESULT_OK and starts no main page. With an other-type main page open, the old finishAll-and-start behaviour still wins.

@@ -3,10 +3,13 @@
  * on success stores the account flags in GlobalSettings. It then closes activities as needed and
  * opens the main page that matches the returned phoneType. A LoginExtra read from the launching
  * intent decides whether back and title-bar back may leave this screen or must close every
- * activity.
+ * activity, and whether a successful login is instead handed back to the caller as an activity
+ * result. In that case no main page is opened, unless the main page of the other phone type is
+ * open, which still forces the usual flow.
  */
 package com.fenmenix.mhall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
     protected TextView mAutoLoginCheckBox;
 
     /**
-     * Read from the intent in onCreate; backable is true unless the caller set it otherwise.
+     * Read from the intent in onCreate; backable is true and returnResult is false unless the
+     * caller set them otherwise.
      */
     protected LoginExtra mExtra;
     
@@ -142,57 +146,14 @@
                         int phoneType = response.result.account.phoneType;
                         GlobalSettings.setPhoneType(context, phoneType);
                         
-                        LoginActivity.this.finish();
-                        boolean needFinishAll = false;
-                        // If the main page for the other phone type is already open, every
-                        // activity is closed. For phoneType 0, an open MainActivity10086 triggers
-                        // this; for phoneType 1, an open MainActivity does. Any other value leaves
-                        // it false.
-                        if (phoneType == 0) {
-                            needFinishAll = BasicActivity.exists(MainActivity10086.class);
-                        } else if (phoneType == 1) {
-                            needFinishAll = BasicActivity.exists(MainActivity.class);
-                        }
-                        if (needFinishAll) {
-                            BasicActivity.finishAll();
-                        }
-                        boolean needStartMainPageActivity = false;
-                        // A main page is started only if the one matching this phone type is not
-                        // already open. Any other phoneType leaves this false, so no page is
-                        // started for it.
-                        if (phoneType == 0) {
-                            needStartMainPageActivity = !BasicActivity.exists(MainActivity.class);
-                        } else if (phoneType == 1) {
-                            needStartMainPageActivity = !BasicActivity.exists(MainActivity10086.class);
-                        }
-                        if (needStartMainPageActivity) {
-                            // Guarantees all activities are closed once, and not twice, before the
-                            // new main page opens.
-                            if (!needFinishAll) {
-                                BasicActivity.finishAll();
-                            }
-                            
-                            Intent intent = new Intent();
-                            MainExtra extra = new MainExtra();
-                            // The full login result travels to the main page through MainExtra so
-                            // it can use it without another request.
-                            extra.loginResult = response.result;
-                            extra.putTo(intent);
-                            // Maps phoneType 0 to MainActivity and 1 to MainActivity10086. The
-                            // default branch goes to MainActivity but is not reached here, because
-                            // other values never set needStartMainPageActivity.
-                            switch (phoneType) {
-                            case 0:
-                                intent.setClass(context, MainActivity.class);
-                                break;
-                            case 1:
-                                intent.setClass(context, MainActivity10086.class);
-                                break;
-                            default:
-                                intent.setClass(context, MainActivity.class);
-                                break;
-                            }
-                            LoginActivity.this.startActivity(intent);
+                        // When the caller asked for a result and no main page of the other phone
+                        // type is open, the login goes back to the caller and no main page is
+                        // opened. Otherwise the usual main-page flow runs even if a result was
+                        // asked for, since that flow closes every activity anyway.
+                        if (mExtra.returnResult && !isOtherMainPageOpen(phoneType)) {
+                            returnLoginResult(response.result);
+                        } else {
+                            openMainPage(phoneType, response.result);
                         }
                     }
                 });
@@ -201,6 +162,85 @@
             }
         }
         
+    }
+
+    /**
+     * Returns true when the main page for the other phone type is already open. For phoneType 0,
+     * an open MainActivity10086 counts; for phoneType 1, an open MainActivity does. Any other
+     * value gives false.
+     */
+    protected boolean isOtherMainPageOpen(int phoneType) {
+        if (phoneType == 0) {
+            return BasicActivity.exists(MainActivity10086.class);
+        } else if (phoneType == 1) {
+            return BasicActivity.exists(MainActivity.class);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a successful login back to the activity that started this screen for a result. The
+     * result intent carries the same MainExtra a main page would receive. The result is set
+     * before finishing so that it is the one delivered.
+     */
+    protected void returnLoginResult(LoginResult result) {
+        Intent data = new Intent();
+        MainExtra extra = new MainExtra();
+        extra.loginResult = result;
+        extra.putTo(data);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes this screen and opens the main page that matches phoneType. If the main page for
+     * the other phone type is already open, every activity is closed.
+     */
+    protected void openMainPage(int phoneType, LoginResult result) {
+        Context context = getContext();
+        finish();
+        boolean needFinishAll = isOtherMainPageOpen(phoneType);
+        if (needFinishAll) {
+            BasicActivity.finishAll();
+        }
+        boolean needStartMainPageActivity = false;
+        // A main page is started only if the one matching this phone type is not
+        // already open. Any other phoneType leaves this false, so no page is
+        // started for it.
+        if (phoneType == 0) {
+            needStartMainPageActivity = !BasicActivity.exists(MainActivity.class);
+        } else if (phoneType == 1) {
+            needStartMainPageActivity = !BasicActivity.exists(MainActivity10086.class);
+        }
+        if (needStartMainPageActivity) {
+            // Guarantees all activities are closed once, and not twice, before the
+            // new main page opens.
+            if (!needFinishAll) {
+                BasicActivity.finishAll();
+            }
+
+            Intent intent = new Intent();
+            MainExtra extra = new MainExtra();
+            // The full login result travels to the main page through MainExtra so
+            // it can use it without another request.
+            extra.loginResult = result;
+            extra.putTo(intent);
+            // Maps phoneType 0 to MainActivity and 1 to MainActivity10086. The
+            // default branch goes to MainActivity but is not reached here, because
+            // other values never set needStartMainPageActivity.
+            switch (phoneType) {
+            case 0:
+                intent.setClass(context, MainActivity.class);
+                break;
+            case 1:
+                intent.setClass(context, MainActivity10086.class);
+                break;
+            default:
+                intent.setClass(context, MainActivity.class);
+                break;
+            }
+            startActivity(intent);
+        }
     }
 
     @Click(value = R.id.forget_pwd)
@@ -242,7 +282,26 @@
         }
     }
 
+    /**
+     * Starts this screen so that a successful login comes back to the given activity through
+     * onActivityResult with RESULT_OK, instead of opening a main page. Leaving without logging in
+     * gives RESULT_CANCELED when backable is true.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean backable) {
+        LoginExtra extra = new LoginExtra();
+        extra.backable = backable;
+        extra.returnResult = true;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        extra.putTo(intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static class LoginExtra extends Extra {
         public boolean backable = true;
+        /**
+         * When true, a successful login is returned to the caller as an activity result instead
+         * of opening a main page, unless the main page of the other phone type is open.
+         */
+        public boolean returnResult = false;
     }
 }
